The language chooser opens as a plain list with nothing to show which language the app is using. The user has to remember the current choice or work it out from the surrounding text, which is hardest for someone who has landed in a language they cannot read. The dialog should open with the current language marked. Tapping an entry should still close the dialog and apply the choice at once.

The dialog is built with `setItems`, which takes only the texts and a click callback, so no entry can stand out as the active one. The platform builder also offers `setSingleChoiceItems`, which accepts a checked position and draws the rows with radio marks, and passing -1 leaves every row unmarked. That fits better than decorating the text of the active entry, because the display strings stay as they are and the mark follows the platform's own look.

The two calls differ in one way that matters. With `setItems` the dialog closes by itself after a tap, while a single-choice list stays open until something dismisses it. The callback therefore has to call `d.dismiss()` itself before `onLocaleSelect(index)`, otherwise the list would stay up after a choice. Tapping the entry that is already marked still goes through `onLocaleSelect`, just as any tap does now; I am not turning that into a no-op, because the mark can rest on the language alone while the full locale differs.

The checked position must follow the same numbering as `getLocaleFromSupported`. For most flavors index 0 is the system entry and the locales start at 1, while for `BankFlavor.BOA` they start at 0. I put the reverse lookup right beside that method so the two are read together. When no language is stored and the flavor has a system entry, that entry is the one to mark. Otherwise I compare against `Locale.getDefault()`, which probably carries the chosen locale once it has been applied; that should be confirmed on a device.

An exact match has to win, so that en_GB is not mistaken for en_US when both are offered, but exact equality alone is too strict. With locales [en, ru], a stored language and a default of en_US, equality finds nothing, although English is plainly in use. So the first locale with the same language is the fallback, and the result is 1. With a default of ru the result is 2, and for BOA with the same list it is 1. With a default of de nothing matches and -1 leaves the list unmarked, which is more honest than a guess. Under the present lines all of these cases open the same unmarked list. One limit remains: if picking the system entry stores a concrete locale, which it probably does, the dialog later marks that language and not the system entry.

Tests should pin the checked position for a BOA and a non-BOA flavor, with no stored language, with an exact match, with a language-only match and with no match. Another should have two regional variants of one language, with the exact one listed second. One more should tap an entry and check that the dialog closes and the selection is handled once. `SettingsJobsTest` opens this screen through `LanguageSettingFragment.start`, whose signature is not touched.

@@ -99,8 +99,13 @@
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setItems(displayValues.toArray(new CharSequence[displayValues.size()]),
-                (d, index) -> onLocaleSelect(index));
+        // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here.
+        dialog.setSingleChoiceItems(displayValues.toArray(new CharSequence[displayValues.size()]),
+                getCurrentLocaleIndex(),
+                (d, index) -> {
+                    d.dismiss();
+                    onLocaleSelect(index);
+                });
         dialog.create().show();
     }
 
@@ -113,6 +118,33 @@
             // and 2 gives ru.
             return localeNum == 0 ? null : supportedLocales.get(localeNum - 1);
         }
+    }
+
+    /**
+     * Index of the dialog entry for the language in use, numbered as in getLocaleFromSupported, or
+     * -1 when no entry fits. An exact locale match wins over a match by language only, so with
+     * locales [en, ru] a current en_US still marks en.
+     */
+    private int getCurrentLocaleIndex() {
+        boolean hasSystemEntry = BankFlavor.current() != BankFlavor.BOA;
+        if (hasSystemEntry
+                && SharedPreferencesHelper.getLang(BaseBankApplication.getContext()) == null) {
+            return 0;
+        }
+        int firstLocaleIndex = hasSystemEntry ? 1 : 0;
+        Locale current = Locale.getDefault();
+        int sameLanguageIndex = -1;
+        for (int i = 0; i < supportedLocales.size(); i++) {
+            Locale supportedLocale = supportedLocales.get(i);
+            if (supportedLocale.equals(current)) {
+                return firstLocaleIndex + i;
+            }
+            if (sameLanguageIndex == -1
+                    && supportedLocale.getLanguage().equals(current.getLanguage())) {
+                sameLanguageIndex = firstLocaleIndex + i;
+            }
+        }
+        return sameLanguageIndex;
     }
 
     /**
